The list divider decoration assumes that the next row is always below the current one, or to its right. In a list laid out in reverse, or a horizontal list in a right-to-left layout, the dividers come out on the wrong side: a stray one sits at the outer edge beside the first row, and the last two rows have none between them. Each divider, and the space kept for it, should sit on the side where the next row really is. Lists running top to bottom or left to right must look exactly as they do now.

The decoration works in list order. A row asks its ViewHolder for a divider, and that divider is meant to separate the row from the one at the next position. The rule in getDivider follows the same order: with 5 items and drawLastDivider off, position 4 gets no divider, because nothing follows it. That part is sound whichever way the list runs.

The geometry is where the assumption creeps in. getItemOffsets only ever fills the bottom of outRect for a vertical list and the right for a horizontal one, and onDraw starts the divider at the row's bottom or right edge. Both take it for granted that a higher position means further down or further right. With reverseLayout on, a higher position is further up, so the divider of position i lands between i and i - 1.

Concrete numbers show it. Take a vertical reversed list 600 px tall with three rows of 100 px, a 2 px divider and drawLastDivider off. Today row 0 reserves 2 px at its bottom, so it sits from 498 to 598 with its divider from 598 to 600, against the outer edge. Row 1 sits from 396 to 496 with its divider from 496 to 498. Row 2 is the last row, gets none, and sits from 296 to 396, flush against row 1. The list has a line where nothing needs separating and none where two rows meet.

With the space on the other side, row 0 reserves 2 px at its top and sits from 500 to 600, with its divider from 498 to 500. Row 1 sits from 398 to 498, with its divider from 396 to 398. Row 2 still has none and still sits from 296 to 396. The total height is the same, but both lines now fall between rows and the outer edge is clean.

Horizontal lists have a second way to run backwards. LinearLayoutManager mirrors a horizontal list when the layout direction is right to left, and reverseLayout then turns it back. So for the horizontal case the next row is on the left when exactly one of the two holds, which makes the test an inequality of two booleans. For a vertical list the layout direction has no say and reverseLayout alone decides. In a 500 px wide right-to-left list with two 200 px items and a 4 px divider, item 0 sits today from 296 to 496 with its divider from 496 to 500, at the edge; afterwards it sits from 300 to 500 with the divider from 296 to 300, right beside item 1.

I want that decision in one private method, isNextRowBefore, which both getItemOffsets and onDraw consult. The two methods have to agree: if one reserves space above and the other paints below, the divider ends up over a row. It takes the answer from the parent's layout manager instead of from a constructor argument. A flag would need every screen to repeat what its layout manager already knows, and it could not follow the layout direction, which depends on the user's language. Most callers in the program build the decoration from a context alone, so they gain the right behaviour without being touched.

An alternative is to leave the geometry alone and flip the rule for who gets a divider, so that the first row goes without instead of the last. I reject that because the divider would then come from the wrong row. The ViewHolder of position i supplies the drawable between i and i + 1, and a PreviousDividerInterface row suppresses the divider of the row before it. Flipping the rule would break both meanings, while moving the side keeps them intact.

Managers that are not a LinearLayoutManager, or no manager at all, get false, meaning the bottom or right side as today. A GridLayoutManager is a LinearLayoutManager and so goes through the same test. A staggered grid has its own reverse setting, but a divider between consecutive positions has no clear place in it, so I leave it as it is. The decoration's own orientation is still trusted to match the manager's, as it already is.

In onDraw I compute the direction once before the loop, since it cannot differ between children of the same parent. The bounds are then a start coordinate plus the intrinsic size. For a forward list the start is top + child.getHeight(), where top already includes the rounded translation. That equals getBottom() plus the same translation, so a row from 200 to 300 with a 2 px divider still gets 300 to 302. When the next row is above, it gets 198 to 200. Rows moved by item animations carry their divider with them on either side.

Screens with a plain vertical list, or a horizontal one running left to right, keep the same offsets and the same bounds. Screens that reverse their list will look different, which is the point. With drawLastDivider on in a reversed list, the last row's divider moves to its far side, above it or to its left, and the first row no longer has one at the outer edge. That matches what the flag does in a forward list.

One limit is worth stating in the class comment. RecyclerView caches the offsets of attached rows, and switching reverseLayout on a live list only requests a layout, so some rows may keep space on the old side while drawing uses the new one. Calling invalidateItemDecorations() after such a switch recomputes them. The comments that say below and to its right also need to speak of the side of the next row instead.

A test should pin the four horizontal combinations of layout direction and reverseLayout, and the two vertical ones, checking outRect for each. It should also check that a vertical list in a right-to-left layout still reserves the bottom, and that the drawn bounds fall exactly in the reserved gap for a row with a non-zero translation. The reversed three-row list above, with its dividers at 498 to 500 and 396 to 398, makes a good end-to-end case.

@@ -1,7 +1,9 @@
 /*
  * Item decoration that draws, after each row, the divider its ViewHolder supplies: getDivider
- * decides per row, getItemOffsets reserves that divider's size below the row (vertical) or to its
- * right (horizontal), and onDraw paints it into that gap. A row gets none when it has no adapter
+ * decides per row, getItemOffsets reserves that divider's size on the side of the next row, and
+ * onDraw paints it into that gap. That side is below the row (vertical) or to its right
+ * (horizontal), or the opposite one when the list runs the other way: reverseLayout, or a
+ * horizontal list in a right-to-left layout. A row gets none when it has no adapter
  * position, is last and drawLastDivider is off, is not a DividerOperateInterface, or is followed
  * by a PreviousDividerInterface row.
  */
@@ -17,7 +19,9 @@
 import android.view.View;
 
 /**
- * 列表分割线：每一行的分割线由它的 ViewHolder（{@link DividerOperateInterface}）给出，画在该行之后
+ * 列表分割线：每一行的分割线由它的 ViewHolder（{@link DividerOperateInterface}）给出，画在该行朝向下一行的一侧。
+ * 下一行位于上方或左侧时（reverseLayout，或横向列表的从右到左布局），分割线也随之画在那一侧。
+ * 运行中切换 reverseLayout 后，需调用 invalidateItemDecorations() 重新计算间距
  */
 
 public class ListDividerItemDecoration extends RecyclerView.ItemDecoration {
@@ -42,6 +46,25 @@
         this.drawLastDivider = drawLastDivider;
     }
 
+    /**
+     * Whether the next row in list order lies above a row (vertical) or to its left (horizontal).
+     * LinearLayoutManager mirrors a horizontal list in a right-to-left layout, and reverseLayout
+     * then turns it back; a vertical list ignores the layout direction. Any other layout manager
+     * is taken to run downwards or to the right.
+     */
+    private boolean isNextRowBefore(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            return reversed;
+        }
+        boolean rightToLeft = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return reversed != rightToLeft;
+    }
+
     private Drawable getDivider(RecyclerView parent, View child) {
         int position = parent.getChildAdapterPosition(child);
         RecyclerView.Adapter adapter = parent.getAdapter();
@@ -64,16 +87,27 @@
         if (divider == null) {
             outRect.set(0, 0, 0, 0);
         } else if (orientation == LinearLayoutManager.VERTICAL) {
-            // Space equal to the divider's intrinsic size is reserved after the row, so onDraw
-            // paints into a gap rather than over the next row.
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            // Space equal to the divider's intrinsic size is reserved on the side of the next row,
+            // so onDraw paints into a gap rather than over that row.
+            int height = divider.getIntrinsicHeight();
+            if (isNextRowBefore(parent)) {
+                outRect.set(0, height, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, height);
+            }
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            int width = divider.getIntrinsicWidth();
+            if (isNextRowBefore(parent)) {
+                outRect.set(width, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, width, 0);
+            }
         }
     }
 
     @Override
     public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        boolean nextRowBefore = isNextRowBefore(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             Drawable divider = getDivider(parent, child);
@@ -84,15 +118,18 @@
             int left = child.getLeft() + Math.round(child.getTranslationX());
             int top = child.getTop() + Math.round(child.getTranslationY());
             if (orientation == LinearLayoutManager.VERTICAL) {
-                int bottom = child.getBottom() + Math.round(child.getTranslationY());
-                // Example: a row with bottom 300, no translation, and a divider 2 px high gets
-                // bounds from 300 to 302, exactly the gap getItemOffsets left.
-                divider.setBounds(left, bottom, left + child.getWidth(), bottom + divider.getIntrinsicHeight());
+                int height = divider.getIntrinsicHeight();
+                // Example: a row from 200 to 300, no translation, and a divider 2 px high gets
+                // bounds from 300 to 302, or from 198 to 200 when the next row is above: exactly
+                // the gap getItemOffsets left.
+                int dividerTop = nextRowBefore ? top - height : top + child.getHeight();
+                divider.setBounds(left, dividerTop, left + child.getWidth(), dividerTop + height);
             } else {
-                int right = child.getRight() + Math.round(child.getTranslationX());
-                // Horizontal case mirrors this: the divider spans the row's height, starting at
-                // its right edge.
-                divider.setBounds(right, top, right + divider.getIntrinsicWidth(), top + child.getHeight());
+                int width = divider.getIntrinsicWidth();
+                // Horizontal case mirrors this: the divider spans the row's height, touching its
+                // right edge, or its left edge when the next row is on the left.
+                int dividerLeft = nextRowBefore ? left - width : left + child.getWidth();
+                divider.setBounds(dividerLeft, top, dividerLeft + width, top + child.getHeight());
             }
             divider.draw(canvas);
         }
@@ -105,7 +142,7 @@
 
         /**
          * position is the row's adapter position; returning null also drops the space reserved
-         * after the row.
+         * for it on the side of the next row.
          */
         Drawable getDividerDrawable(int position);
     }
